Looking up the neighbour of an element with getPrev/getNext always stops at the ends of the collection and returns null. Code that cycles through items, such as moving focus between entries, has to catch that null and fetch the other end itself. Callers should be able to ask for wrap-around navigation. The current two-argument behaviour must stay as it is.

Today getPrev finds the position of the object with indexOf, which compares by identity. It returns null when the object is absent or sits at index 0, and otherwise returns get(col, index - 1). getNext mirrors this, with null at index col.size() - 1. A caller that wants a ring, where the element before the first is the last, has to detect that null. It then has to tell "at the edge" apart from "not found", because both give null, and fetch the far end with getFirst or getLast. That logic belongs here, next to the boundary checks that already separate the two cases.

I plan to add three-argument overloads getPrev(col, obj, cyclic) and getNext(col, obj, cyclic) that hold the existing bodies. The boundary branch changes to return the opposite end when cyclic is true. The two-argument methods delegate with false, so the deprecated getLeftNextObject and getRightNextObject, and every existing caller, keep today's results. I prefer a flag on the existing methods over separate "cyclic" methods. That way the argument checks and the not-found handling stay in one place, and a missing object still yields null even when wrapping is requested. Wrap-around never hides an absent element.

Edge cases: for a single-element collection with cyclic set, the index is both 0 and size - 1, so get(col, 0) returns the object itself. That is the natural answer for a ring of one. Null collection or null object still return null before any lookup. Because indexOf compares by identity, an equal but distinct object is still "not found" and gives null in both modes. The javadoc of the two-argument methods remains correct.

Example with a list of a, b, c, all of them the same instances: getPrev(list, a) is null and stays null. getPrev(list, a, true) returns c. getNext(list, c, true) returns a. getNext(list, b, true) returns c, just as the two-argument form does. A test should pin down both ends with the flag on, the single-element case, and a not-found object returning null with the flag on.

@@ -96,6 +96,18 @@
 	 * @return 指定コレクション内の一つ前のオブジェクト
 	 */
 	public static <T> T getPrev(final Collection<T> col, final T obj) {
+		return getPrev(col, obj, false);
+	}
+
+	/**
+	 * 指定コレクションの順序において、指定オブジェクトの前に位置するオブジェクトを返す。
+	 * 循環指定時、先頭のオブジェクトに対しては末尾のオブジェクトが返される。
+	 * @param col 対象コレクション
+	 * @param obj  対象オブジェクト
+	 * @param cyclic 循環させる場合 true
+	 * @return 指定コレクション内の一つ前のオブジェクト
+	 */
+	public static <T> T getPrev(final Collection<T> col, final T obj, final boolean cyclic) {
 
 		//引数チェック
 		if(col == null) {return null;}
@@ -109,7 +121,7 @@
 		}
 		//指定objが左端の場合
 		else if(index == 0) {
-			return null;
+			return cyclic ? get(col, col.size() - 1) : null;
 		}
 
 		return get(col, index - 1);
@@ -136,6 +148,18 @@
 	 * @return 指定コレクション内の一つ後ろのオブジェクト
 	 */
 	public static <T> T getNext(final Collection<T> col, final T obj) {
+		return getNext(col, obj, false);
+	}
+
+	/**
+	 * 指定コレクションの順序において、指定オブジェクトの後に位置するオブジェクトを返す。
+	 * 循環指定時、末尾のオブジェクトに対しては先頭のオブジェクトが返される。
+	 * @param col 対象コレクション
+	 * @param obj  対象オブジェクト
+	 * @param cyclic 循環させる場合 true
+	 * @return 指定コレクション内の一つ後ろのオブジェクト
+	 */
+	public static <T> T getNext(final Collection<T> col, final T obj, final boolean cyclic) {
 
 		//引数チェック
 		if(col == null) {return null;}
@@ -149,7 +173,7 @@
 		}
 		//指定objが右端の場合
 		else if(index == (col.size() - 1)) {
-			return null;
+			return cyclic ? get(col, 0) : null;
 		}
 
 		return get(col, index + 1);
